Paging through a long playlist is unreliable. After the first page every later request starts one song too far on, so one song per page never appears. A failed page silently stops all further loading with no message and no way to recover. Songs removed while scrolling shift the server's positions, so the next page skips rows. A page still in flight when the view is rebuilt lands in the freshly reloaded list. Loading should fetch every song exactly once, stop cleanly at the end, and offer a tap-to-retry message when a page fails.

The scroll listener in onCreateView pages through the playlist by raising resOffset by 51 and then asking GetPlaylistById for 50 songs from that offset. The first request, further down in onCreateView, asks for offset 0 and 50 songs. If offsets count rows from zero, which the first call's 0 suggests, then page one holds rows 0 to 49 and page two starts at 51. Row 50 is never requested. Page three starts at 102, so row 101 is lost as well. Every page after the first drops one song.

Take a playlist of 120 songs. Today the requests go out at offsets 0, 51 and 102. They return 50, 50 and 18 songs. Because the last page is non-empty, loadingMoreSongs is cleared again and a fourth request goes out at 153, which comes back empty and ends paging. The list ends with 118 rows after four requests. After the change the offsets are 0, 50 and 100. The third page brings 20 songs, which is fewer than a full page, so paging ends right there with all 120 rows after three requests.

The offset is also kept apart from what the list actually holds. When the owner removes a song, onRemove takes the row out of the adapter at once and asks the API to delete it from the playlist. The adapter is built over the same songs list, so that list probably shrinks too. On the server every later song moves up one place, but resOffset still grows by a fixed step. The next page then begins one song further on than it should. I want the offset of each request to be songs.size() at the moment it is sent. That is exactly the number of rows the user already has. It stays correct after removals, and reorders do not change it at all. resOffset stays as a field, but requestPage assigns it instead of the scroll listener adding to it, and I will rewrite its comment to say so. One gap remains: a removal whose API call is still pending when the next page is requested could still shift one row. I accept that, because the window is short and nothing in the current callbacks tells me when the server has applied the delete.

The second weakness is how an unsuccessful page is handled. MListHandler.updateList clears loadingMoreSongs only when the page is non-null and non-empty. A null page, which is probably what ApiResults.ManagePlaylists delivers when the request fails, leaves the flag set for good. The spinner is hidden and the list is shown, but scrolling never asks for anything again and the user is told nothing. The scroll listener's own catch for UnsupportedEncodingException has the same effect: it shows a toast and leaves loadingMoreSongs true, as its comment admits. The flag is doing two jobs here, "a request is pending" and "there is nothing more to get", and it cannot tell them apart from a failure.

So I split the state into three flags. loadingMoreSongs means only that a request is on its way, and it is cleared on every reply for the current view. A new reachedEnd is set when a page comes back shorter than the page size. A new loadFailed is set when a page comes back null or the request throws. The scroll listener sends a request only when all three are false. I also give the 50 a name, PAGE_SIZE, because the end-of-list test compares against it and both requests should use the same value.

For a failed page the user needs a way back. The layout already holds listStatus, which onCreateView looks up and hides but never uses. That is the natural place for the message. A new markLoadFailed hides the spinner and makes sure the list is visible, then puts R.string.default_error into listStatus and shows it. I call TextView.setText with the resource id instead of going through getResources(). That way a failed reply arriving while the fragment is detached cannot throw for lack of a context. A click listener on listStatus clears loadFailed, hides the text, shows the spinner again if no songs have loaded yet, and requests the same page once more. Because the offset is songs.size(), the retry asks for exactly the page that failed. The listener ignores taps while a request is already pending.

I considered retrying automatically on the next scroll, by simply clearing loadingMoreSongs on a null page. That would turn a failing endpoint into a request on every scroll event near the bottom, with nothing on screen to explain it. An explicit tap is cheaper, and the user can see what is going on. I also considered keeping the toast as the only feedback. But a toast disappears and leaves the list stuck with no way out, which is the very thing I am fixing.

To keep one path for every request, I put the call into a private requestPage. It sets resOffset from songs.size(), raises loadingMoreSongs and calls GetPlaylistById with PAGE_SIZE. It declares UnsupportedEncodingException instead of catching it. The reason is the first request in onCreateView, which sits in a try together with RemoteControlPlaylist. That try and its catch have to stay as they are, since I cannot be sure the remote call itself throws that exception. There requestPage is called inside the existing try, and its catch now also calls markLoadFailed after the existing toast. The scroll listener and the retry tap go through a small loadNextPage instead. It catches the exception, shows the same toast the scroll listener shows today, and marks the failure. With that, the scroll listener's body becomes one guarded call.

The last problem is stale pages. onCreateView clears songs and resets resOffset so that a recreated view reloads the playlist from the start. But a MListHandler created for the previous view may still be waiting on its reply. When that reply lands, it appends songs from an old offset to the new list, and it can also clear loadingMoreSongs while the new first page is still pending. I add a loadGeneration counter. onCreateView raises it next to songs.clear(), and each handler records the value at the time it was created. updateList returns at once when the two differ. MListHandler is public, so I keep its no-argument constructor, which now captures the current generation, and add one that takes the generation explicitly for requestPage.

The reset block in onCreateView also has to clear reachedEnd and loadFailed. Otherwise a rebuilt view of a playlist that had hit its end, or had failed, would never load its first page through the scroll listener or its retry. loadingMoreSongs is already set to true there before the first request, and requestPage sets it again, so that line can stay.

An empty playlist comes back as an empty first page. With the new lines that sets reachedEnd and clears loadingMoreSongs, hides the spinner and shows the empty list, just as today, and no further request follows. A playlist of exactly 50 songs gets one more request at offset 50. That page returns empty and ends paging, which is the same cost the current code pays. A null first page now shows the error text over an empty list instead of a blank screen, and a tap asks for offset 0 again.

Several comments become false and need mending: the ones on loadingMoreSongs and resOffset, the reset comment in onCreateView, the comment on the first request, and the doc on updateList. The updateList doc should now describe appending each page, ending on a short page, and treating null as a failure that waits for a retry. The comment about hiding the spinner on every reply needs to say "for the current view". The class header still holds, since it only says the first page is 50 songs and that each page is appended and allows paging again.

A test should pin down the following. For a fake API serving 120 songs, the requested offsets are 0, 50 and 100 and the list ends with 120 distinct rows. After removing a row from a full first page, the next request uses offset 49. A null page leaves loadingMoreSongs and reachedEnd false and loadFailed true, shows listStatus, and scrolling sends nothing until the status is tapped, after which the same offset is requested. A reply captured by a handler from before onCreateView ran again changes neither songs nor the flags.

@@ -194,16 +194,31 @@
     
     // infinitly load more songs
     private ArrayList<Song> songs = new ArrayList<Song>();
-    /**
-     * True while a page request is pending, or after a page came back empty; the scroll listener
-     * sends no request while it is set.
+    /** Number of songs asked for in each page request. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True while a page request is pending; the scroll listener sends no request while it is set.
      */
     private boolean loadingMoreSongs = false;
     /**
-     * Offset passed to the next page request; onCreateView resets it to 0 and the scroll listener
-     * raises it before each call.
+     * True once a page came back shorter than PAGE_SIZE, meaning the playlist has no more songs.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True after a page request failed; scrolling sends no request until the user taps the
+     * status text to retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Offset passed to the last page request. requestPage sets it to the number of songs held, so
+     * rows removed in the meantime do not make the next page skip songs.
      */
     private int resOffset = 0;
+    /**
+     * Raised each time onCreateView starts loading, so a page that was requested for an earlier
+     * view is dropped instead of being appended to the reloaded list.
+     */
+    private int loadGeneration = 0;
     
 	// interface that send the command to activity to play music
 	private ActivityCanPlay activityCommunicator;
@@ -264,6 +279,21 @@
         listDialog = (ProgressBar)view.findViewById(R.id.loading_playlist);
         listStatus = (TextView)view.findViewById(R.id.status_playlist);
         listStatus.setVisibility(View.GONE);
+        // After a failed page the status text shows the error; tapping it asks for the same page
+        // again.
+        listStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(loadingMoreSongs)
+					return;
+				loadFailed = false;
+				listStatus.setVisibility(View.GONE);
+				if(songs.isEmpty())
+					listDialog.setVisibility(View.VISIBLE);
+				loadNextPage();
+			}
+       	});
         
         listDialog.bringToFront();
         
@@ -323,26 +353,11 @@
     			// Fires once the last visible row is three rows or fewer before the end, so a fling
     			// past that row still loads. Example: total 50, first visible 40, 7 visible gives
     			// 47 >= 47.
-    			if(!loadingMoreSongs && lastItem >= totalItemCount-3)
+    			if(!loadingMoreSongs && !reachedEnd && !loadFailed && lastItem >= totalItemCount-3)
     			{
-    				// we are now loading more songs, increasing the API offset,
-    				// this boolean prevents from reaching this code twice
-    				resOffset += 51;
-    				loadingMoreSongs = true;
-
-    				// do the API call with new offset parameter
-    				try {
-						// Requests 50 songs from the raised offset. The reply goes to a new
-						// MListHandler, which appends it to the same songs list.
-						ApiManager.GetPlaylistById(	getActivity(),
-								new ApiResults.ManagePlaylists(new MListHandler()), User.getInstance(), playlistID, resOffset, 50);
-					} catch (UnsupportedEncodingException e) {
-						// On this path loadingMoreSongs stays true, so later scrolls send no more
-						// page requests.
-						String default_error = getResources().getString(R.string.default_error);
-	        			Toast.makeText(getActivity(), default_error, Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
+    				// requestPage sets loadingMoreSongs, which prevents from reaching this code
+    				// twice while the page is on its way
+    				loadNextPage();
     			}
     		}
     	});
@@ -382,9 +397,13 @@
 		plTitleTV.setVisibility(View.VISIBLE);
         
         // Starting again from offset 0 with an empty songs list makes a recreated view reload the
-        // playlist instead of adding to earlier rows.
+        // playlist instead of adding to earlier rows. Raising loadGeneration drops any page still
+        // on its way for the earlier view.
         resOffset = 0;
         songs.clear();
+        reachedEnd = false;
+        loadFailed = false;
+        loadGeneration++;
 		playlistID = pl.getGuid();
 
     // Send Google Analytics
@@ -423,10 +442,9 @@
         });
 
         try {
-        	// First page: offset 0, 50 songs. loadingMoreSongs stays true until this page arrives
-        	// with at least one song.
-        	ApiManager.GetPlaylistById(	getActivity(),
-    					new ApiResults.ManagePlaylists(new MListHandler()), User.getInstance(), playlistID, 0, 50);
+        	// First page: offset 0, PAGE_SIZE songs. loadingMoreSongs stays true until this page
+        	// arrives or fails.
+        	requestPage();
 
             // In remote mode the playlist is also sent to the remote-control endpoint, and its
             // reply is ignored.
@@ -445,9 +463,53 @@
 			String default_error = getResources().getString(R.string.default_error);
 			Toast.makeText(getActivity(), default_error, Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+			markLoadFailed();
 		}
         
 		return view;
+	}
+	
+	/**
+	 * Asks the API for the next page of PAGE_SIZE songs, starting after the songs already held.
+	 * Taking the offset from songs.size() keeps it right after rows were removed.
+	 */
+	private void requestPage() throws UnsupportedEncodingException
+	{
+		resOffset = songs.size();
+		loadingMoreSongs = true;
+		ApiManager.GetPlaylistById(	getActivity(),
+				new ApiResults.ManagePlaylists(new MListHandler(loadGeneration)), User.getInstance(), playlistID, resOffset, PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the next page from the scroll listener or the retry text, reporting a failure
+	 * instead of leaving paging blocked.
+	 */
+	private void loadNextPage()
+	{
+		try {
+			requestPage();
+		} catch (UnsupportedEncodingException e) {
+			String default_error = getResources().getString(R.string.default_error);
+			Toast.makeText(getActivity(), default_error, Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			markLoadFailed();
+		}
+	}
+
+	/**
+	 * Leaves the loading state after a failed page: the spinner is hidden, the songs already
+	 * loaded stay shown, and the status text offers a retry. Scrolling requests nothing until
+	 * that retry.
+	 */
+	private void markLoadFailed()
+	{
+		loadingMoreSongs = false;
+		loadFailed = true;
+		listDialog.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listStatus.setText(R.string.default_error);
+		listStatus.setVisibility(View.VISIBLE);
 	}
 	
 	private class OnReorderFinished implements View.OnClickListener
@@ -485,22 +547,46 @@
     public class MListHandler implements ApiResults.SongListHandler
     {
 		/**
-		 * Each page is appended. Only a non-empty page clears loadingMoreSongs, so a null or empty
-		 * page ends paging for this view. Example: pages of 50, 50 and 0 songs leave 100 rows and
-		 * no further requests.
+		 * Value of loadGeneration when this page was requested; a page from an earlier view no
+		 * longer matches it and is dropped.
+		 */
+		private final int generation;
+
+		public MListHandler()
+		{
+			generation = loadGeneration;
+		}
+
+		public MListHandler(int generation)
+		{
+			this.generation = generation;
+		}
+
+		/**
+		 * Each page is appended and allows scroll paging again. A page shorter than PAGE_SIZE is
+		 * the last one, and a null page is a failed request that waits for a retry. Example: pages
+		 * of 50, 50 and 12 songs leave 112 rows and no further requests.
 		 */
 		public void updateList(	ArrayList<Song> list )
 		{
-			if( list != null )
-				songs.addAll(list);
-			if(list != null && !list.isEmpty())
-				loadingMoreSongs = false;
+			if(generation != loadGeneration)
+				return;
+			
+			loadingMoreSongs = false;
+			if( list == null )
+			{
+				markLoadFailed();
+				return;
+			}
+			songs.addAll(list);
+			if(list.size() < PAGE_SIZE)
+				reachedEnd = true;
 			
 			if(songAdapter != null)
 				songAdapter.notifyDataSetChanged();
 						
-			// The spinner is hidden and the list shown on every reply, including a null or empty
-			// one.
+			// The spinner is hidden and the list shown on every reply for the current view; a
+			// failed one also shows the retry text.
 			listDialog.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
